The background service's message handler has grown into one long method that reads the notification settings, applies the DM and server rules, and builds the tray preview all inline. The rules repeat the same lookups: the same mode setting is read twice, and the "is this id in that settings map" check is written out five times, once of them duplicated outright. This makes the rules hard to check or change safely. Split the settings read, the show/hide decision and the preview text into small pieces that can be tested on their own. Notification behaviour must stay exactly the same.

Today `onMessage` does everything in one body. It parses the `bgcfg` preference into a `JSONObject` with its own try/catch fallback. Then it works out `isDm`, drops channels with the req flag, computes `ping`, and pulls four optional objects out of the settings: `mutedChans`, `mutedGuilds`, `dmPeople` and `srvList`. After that it builds `show` from two long boolean expressions. Last, it formats the tray body. That body is plain text with channel mentions resolved, or a file count, cut at 140 characters. Each part is reasonable on its own. Together they make a method where the notification rules are hard to read in isolation and cannot be exercised without building a full `msg` packet.

The duplication is concrete. The pattern `x != null && x.has(String.valueOf(id))` appears for `mc` with `cid`, for `mg` with `chGid`, for `srv` with `chGid`, and negated for `persons` with `uid`. The `mc`/`cid` check is written twice: once inside `muted`, and again at the end of the DM branch. `cfg.optInt("dmMode", 0)` and `cfg.optInt("srvMode", 0)` are each read twice in the same expression. The preview code calls `Proto.str(m, "att")` twice in one line. None of this is wrong, but every future tweak to a rule has to be made against a wall of near-identical fragments.

I want three pure pieces. The first is a static reader for the notification settings that takes a `Context`, placed next to `prefs`, since it is simply another view of the same preferences. It keeps the existing behaviour: unreadable or missing JSON becomes an empty object. The second is a static decision function. It takes the parsed settings, whether this is a DM, whether it pings, and the sender, channel and server ids, and returns whether to show. The third is a static preview builder that takes the already mention-resolved text and the raw `att` string. Keeping mention resolution outside the preview builder matters because `chanNames` needs the instance's `chans` map. `plain`, by contrast, is already static, so the builder can call it directly. A small `listed` helper replaces the five null-checked `has` calls.

I considered a narrower change: collapsing the repeated lookups into local variables inside `onMessage` and leaving the structure alone. That removes the textual repetition but still leaves the rules welded to packet parsing, so a test would still need a `Proto.Pkt` with the right records. A static function over plain values is the shape the existing test style already favours. The tests call `plain`, `mentionsMe` and `chanNames` directly, so a rule function fits beside them.

Inside the decision function I restructure the booleans as early returns, which makes each rule a single line. For DMs the old expression is `!(dmMode == 2) && !(dmMode == 1 && !listed(people, uid)) && !chanMuted`. The new form returns false when `dmMode == 2` or the channel is muted, then returns `dmMode != 1 || listed(people, uid)`. By De Morgan these are the same. For servers the old expression is `srvMode != 2 && !(srvMode == 1 && !inList) && (ping || (srvEvery && !muted))`, with `muted = chanMuted || (!isDm && guildListed)`. In the server branch `!isDm` is always true, so `muted` reduces to `chanMuted || listed(mutedGuilds, gid)`. The new code returns false for mode 2, returns false for mode 1 when the server is not listed, and otherwise returns `ping || (srvEvery && !muted)`. Again the two are equal.

One subtlety is where `muted` lives. In the old code it is computed for DMs too, but it is only used in the server branch, while the DM branch repeats the channel half of it. I compute `chanMuted` once at the top of the function and use it in both branches. The server-muted value is built only where it is needed. The comments that explain the modes, the DM "hidden even when it pings" rule and the "ping can punch through" rule move along with the code they describe, so none of them goes stale.

The caller keeps everything that depends on the packet or on instance state. It still does the `uid == me`, `dnd` and `notify` early returns. It still works out `isDm` from `chans` or the packet's gid, skips channels with the req flag, and computes `ping` with `mentionsMe` and the reply fields. It also still computes `chGid`, because `where` and `avGuild` further down use it. Only `mc`, `mg`, `persons`, `srv`, `muted` and `show` disappear from `onMessage`, and nothing after the `show` check referred to them.

For the channel-type test I add a tiny `isDmChan` next to the `chans` map declaration. `onMessage` and `chanNames` both spell out `"dm".equals(ch[2])`, and the record layout comment `cid -> [gid, name, type, req]` sits right there. Putting the accessor beside it keeps the index in one place. The map still holds the same `String[]` records, so code that populates `chans` directly keeps working unchanged.

The preview builder keeps the existing guard around splitting. `"".split("\u001e")` yields a one-element array, which is why the old code checks for an empty `att` first. The new code checks `att.length() == 0` before splitting, for the same reason. The 140-character cut and the exact strings "New message", "Sent N file" and "Sent N files" stay as they are.

Here are two examples. The settings are `{"srvMode":0,"mutedGuilds":{"10":1}}` and a message arrives in a text channel of server 10 with no mention. Under the present lines `muted` is true and `srvEvery` defaults to true. `show` is `true && true && (false || (true && false))`, which is false. Under the new lines, mode 0 passes both mode checks, `muted` is true, and the function returns `false || (true && false)`, which is false. If the same message contains `@name` for the signed-in user, `ping` is true and both versions show it. The second example uses `{"dmMode":1,"dmPeople":{"7":1}}`. A DM from uid 7 is shown by both versions, and a DM from uid 8 is hidden by both.

For the preview, take empty content with `att` set to `"a\u001eb"`. Both versions give "Sent 2 files". With `att` empty both give "New message". For content of 200 plain characters both give the first 140 followed by "...".

Nothing outside this class needs to change. Other code reaches the service through `prefs`, `sync`, `queue`, `sendNow`, `poke`, `running` and, in tests, `chans`, `onMessage`, `mentionsMe`, `chanNames`, `plain`, `onPicData`, `picBuf` and `waitPics`. All of those keep their names and signatures. The new pieces are package-private statics, so the existing test class can call them without any wiring. The settings format under `bgcfg` is read with the same keys and defaults, so saved preferences keep meaning the same thing.

A test should pin down the decision function across its branches. It should check DM mode 2 hiding everything, mode 1 with and without the sender listed, and a muted DM channel hidden even when `ping` is true. On the server side it should cover srvMode 2 hiding everything, mode 1 with and without the server listed, and `srvEvery` false hiding non-pings. It should also check a muted server or channel hidden without a ping and shown with one. A second test should cover the preview builder's empty-text file counts, the singular form, and the 140-character cut. The existing `onMessage` test should keep passing unchanged, which confirms the wiring between the caller and the extracted rules.

@@ -47,6 +47,11 @@
   PowerManager.WakeLock wake;
 
   static SharedPreferences prefs(Context c) { return c.getSharedPreferences("zalnerel", Context.MODE_PRIVATE); }
+
+  // Notification settings stored in prefs; unreadable settings count as empty.
+  static JSONObject notifCfg(Context c) {
+    try { return new JSONObject(prefs(c).getString("bgcfg", "{}")); } catch (Exception e) { return new JSONObject(); }
+  }
 
   static boolean wanted(Context c) {
     SharedPreferences p = prefs(c);
@@ -350,13 +355,11 @@
     if (cid == 0) cid = p.gi("cid");
     if (uid == me) return;                       // never notify for your own messages
     if ("dnd".equals(myStatus)) return;          // Do Not Disturb mutes background alerts too
-    // Notification settings stored in prefs.
-    JSONObject cfg;
-    try { cfg = new JSONObject(prefs(this).getString("bgcfg", "{}")); } catch (Exception e) { cfg = new JSONObject(); }
+    JSONObject cfg = notifCfg(this);
     if (!cfg.optBoolean("notify", true)) return;
     String[] ch = chans.get(cid);
     // For a channel that is not known yet, a packet gid of 0 means a DM.
-    boolean isDm = ch == null ? p.gi("gid") == 0 : "dm".equals(ch[2]);
+    boolean isDm = ch == null ? p.gi("gid") == 0 : isDmChan(ch);
     // Never notify for a channel with the req flag set.
     if (ch != null && "1".equals(ch[3])) return;
     String body = Proto.str(m, "content");
@@ -364,37 +367,14 @@
     // A ping is an @name mention, @everyone when the ev flag is set, or a reply to one of your
     // messages. Messages from uid 0 never ping.
     boolean ping = uid != 0 && (mentionsMe(body, ev) || (Proto.num(Proto.str(m, "reply")) != 0 && Proto.num(Proto.str(m, "ru")) == me));
-    // Muted suppresses server activity notifications but a direct ping can still punch through.
-    JSONObject mc = cfg.optJSONObject("mutedChans"), mg = cfg.optJSONObject("mutedGuilds");
     long chGid = ch != null ? Proto.num(ch[0]) : p.gi("gid");
-    boolean muted = (mc != null && mc.has(String.valueOf(cid))) || (!isDm && mg != null && mg.has(String.valueOf(chGid)));
-    JSONObject persons = cfg.optJSONObject("dmPeople"), srv = cfg.optJSONObject("srvList");
-    boolean show;
-    if (isDm) {
-      // dmMode 2 hides all DMs, and dmMode 1 shows only listed people. A muted DM channel is
-      // hidden even when it pings.
-      show = !(cfg.optInt("dmMode", 0) == 2)
-          && !((cfg.optInt("dmMode", 0) == 1) && (persons == null || !persons.has(String.valueOf(uid))))
-          && !(mc != null && mc.has(String.valueOf(cid)));
-    } else {
-      boolean inList = srv != null && srv.has(String.valueOf(chGid));
-      show = cfg.optInt("srvMode", 0) != 2                    // none mode, never
-          && !(cfg.optInt("srvMode", 0) == 1 && !inList)      // only-listed mode, not in list = no
-          && (ping || (cfg.optBoolean("srvEvery", true) && !muted));
-    }
-    if (!show) return;
+    if (!shouldShow(cfg, isDm, ping, uid, cid, chGid)) return;
 
     String who = dname(uid);
     String where = "Direct message";
     if (!isDm && ch != null) { String gn = guilds.get(chGid); where = "#" + ch[1] + (gn != null ? ", " + gn : ""); }
 
-    String bodyOut = plain(chanNames(body));     // resolve <#cid> mentions
-    if (bodyOut.length() == 0) {
-      int files = Proto.str(m, "att").length() == 0 ? 0 : Proto.str(m, "att").split("\u001e").length;
-      bodyOut = files == 0 ? "New message" : "Sent " + files + (files == 1 ? " file" : " files");
-    }
-    // Long previews are cut to 140 characters plus "...".
-    if (bodyOut.length() > 140) bodyOut = bodyOut.substring(0, 140) + "...";
+    String bodyOut = preview(chanNames(body), Proto.str(m, "att"));     // resolve <#cid> mentions
     final String toMid = Proto.str(m, "mid"), where2 = where, body2 = bodyOut;
     // Pictures to show: the sender's avatar and, outside DMs, the server icon.
     final String avSender = str(avatars.get(uid));
@@ -407,6 +387,39 @@
   }
 
   static String str(String s) { return s == null ? "" : s; }
+
+  // True when a settings object lists this id among its keys.
+  static boolean listed(JSONObject set, long id) { return set != null && set.has(String.valueOf(id)); }
+
+  // The tray rules for a message that already passed the sender, status and req checks.
+  static boolean shouldShow(JSONObject cfg, boolean isDm, boolean ping, long uid, long cid, long gid) {
+    boolean chanMuted = listed(cfg.optJSONObject("mutedChans"), cid);
+    if (isDm) {
+      // dmMode 2 hides all DMs, and dmMode 1 shows only listed people. A muted DM channel is
+      // hidden even when it pings.
+      int dmMode = cfg.optInt("dmMode", 0);
+      if (dmMode == 2 || chanMuted) return false;
+      return dmMode != 1 || listed(cfg.optJSONObject("dmPeople"), uid);
+    }
+    int srvMode = cfg.optInt("srvMode", 0);
+    if (srvMode == 2) return false;                                                  // none mode, never
+    if (srvMode == 1 && !listed(cfg.optJSONObject("srvList"), gid)) return false;   // only-listed mode, not in list = no
+    // Muted suppresses server activity notifications but a direct ping can still punch through.
+    boolean muted = chanMuted || listed(cfg.optJSONObject("mutedGuilds"), gid);
+    return ping || (cfg.optBoolean("srvEvery", true) && !muted);
+  }
+
+  // Tray text for a message: the plain text, or a file count when there is none.
+  static String preview(String text, String att) {
+    String s = plain(text);
+    if (s.length() == 0) {
+      int files = att.length() == 0 ? 0 : att.split("\u001e").length;
+      s = files == 0 ? "New message" : "Sent " + files + (files == 1 ? " file" : " files");
+    }
+    // Long previews are cut to 140 characters plus "...".
+    if (s.length() > 140) s = s.substring(0, 140) + "...";
+    return s;
+  }
 
   // ── Avatars and icons: fetched over the link with file_get. ──
   volatile OutputStream picOut;
@@ -527,13 +540,15 @@
   // Unknown channels and DMs collapse to #----.
   final Map<Long, String[]> chans = new HashMap<>();  // cid -> [gid, name, type, req]
 
+  static boolean isDmChan(String[] ch) { return "dm".equals(ch[2]); }
+
   String chanNames(String s) {
     // At most 19 digits, the length of a long.
     Matcher m = Pattern.compile("<#(\\d{1,19})>").matcher(s);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
       String[] ch = chans.get(Proto.num(m.group(1)));
-      String rep = ch == null || "dm".equals(ch[2]) ? "#----" : "#" + ch[1];
+      String rep = ch == null || isDmChan(ch) ? "#----" : "#" + ch[1];
       // Quoted so that a "$" or "\" in a channel name is not read as a group reference.
       m.appendReplacement(sb, Matcher.quoteReplacement(rep));
     }
